In the binary-option chart view, each of the three position paints is set up the same way: construct the Paint in one spot, then resolve a color resource through getResources().getColor in another. Each paint's setup is spread across the method, so it is hard to read and easy to get out of step. Make each paint's setup self-contained without changing how lines and labels look.

Today initialize first allocates all three paints in a block of three new Paint() calls. It then configures each one further down. Each paint has the same step: setColor(getResources().getColor(...)) with one of the cross-tool color resource ids. The line paint also gets anti-aliasing, a stroke style and a dash effect. The text paint also gets a fixed text size. Splitting construction from configuration means the reader has to match each field against two places. The repeated getResources().getColor wrapping is pure boilerplate around the one thing that differs, the resource id.

I want one private helper that takes a color resource id and returns a new Paint with that color already resolved. Each field can then be created and colored in a single statement, next to its own extra settings. The background paint shrinks to one line.

I considered a helper that also takes style, anti-alias or text-size arguments. Only one paint uses each of those, so such parameters would mostly be passed as defaults and would hide what is special about each paint. Color is the only setting all three share, so that is all the helper takes.

I am keeping the helper private and giving it a specific name, createBinaryOptionPositionPaint. A short generic name like createPaint might clash with a protected or public method in RateChartView. That would not compile, because a subclass cannot narrow the access of an inherited method. The resource constants are probably plain int ids, since they go straight into getColor(int) today, so the helper takes an int.

The behaviour has to stay identical. Setting the color before anti-alias and style, rather than after, makes no difference, because these Paint setters are independent. The line paint still gets Paint.Style.STROKE, anti-aliasing and the dash of ChartUtil.convertDpToPx(10) on and convertDpToPx(5) off. The text paint still gets setTextSize(20) in pixels, and both comments stay beside the calls they describe. All three fields are still assigned inside initialize after super.initialize(), so they are non-null at exactly the same point as before. drawBinaryOptionPositionRateLabel keeps using the same three fields unchanged. The protected field names stay as they are, because subclasses may read them. The panel still builds the view with the single-context constructor, which is unaffected.

For example, the background paint today is a default Paint that later receives the color from CROSS_TOOL_RATE_LABEL_BACKGROUND_COLOR_RES_ID. Afterwards it is the Paint the helper returns for that same id: same color, all other settings default. A test should build the view, then check three things: each paint's color equals the resolved resource color; the line paint is anti-aliased, uses STROKE and has a DashPathEffect; and the text paint's size is 20.

@@ -41,20 +41,16 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		binaryOptionPositionLinePaint = new Paint();
-		binaryOptionPositionLabelBackgroundPaint = new Paint();
-		binaryOptionPositionLabelTextPaint = new Paint();
-
+		binaryOptionPositionLinePaint = createBinaryOptionPositionPaint(ChartConstants.ColorConstants.CROSS_TOOL_LINE_COLOR_RES_ID);
 		binaryOptionPositionLinePaint.setAntiAlias(true);
 		binaryOptionPositionLinePaint.setStyle(Paint.Style.STROKE);
-		binaryOptionPositionLinePaint.setColor(getResources().getColor(ChartConstants.ColorConstants.CROSS_TOOL_LINE_COLOR_RES_ID));
 		// The dash pattern is 10dp drawn, then 5dp gap, converted to pixels for the screen
 		// density.
 		binaryOptionPositionLinePaint.setPathEffect(new DashPathEffect(new float[] { ChartUtil.convertDpToPx(10), ChartUtil.convertDpToPx(5) }, 0));
 
-		binaryOptionPositionLabelBackgroundPaint.setColor(getResources().getColor(ChartConstants.ColorConstants.CROSS_TOOL_RATE_LABEL_BACKGROUND_COLOR_RES_ID));
+		binaryOptionPositionLabelBackgroundPaint = createBinaryOptionPositionPaint(ChartConstants.ColorConstants.CROSS_TOOL_RATE_LABEL_BACKGROUND_COLOR_RES_ID);
 
-		binaryOptionPositionLabelTextPaint.setColor(getResources().getColor(ChartConstants.ColorConstants.CROSS_TOOL_RATE_LABEL_TEXT_COLOR_RES_ID));
+		binaryOptionPositionLabelTextPaint = createBinaryOptionPositionPaint(ChartConstants.ColorConstants.CROSS_TOOL_RATE_LABEL_TEXT_COLOR_RES_ID);
 		// Paint.setTextSize takes pixels, so this size is 20px and does not scale with density,
 		// unlike the dash lengths.
 		binaryOptionPositionLabelTextPaint.setTextSize(20);
@@ -77,4 +73,14 @@
 		}
 	}
 
+	/**
+	 * Creates a new paint whose color is the given color resource resolved through this view's
+	 * resources. All other paint settings are left at their defaults.
+	 */
+	private Paint createBinaryOptionPositionPaint(int colorResId) {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(colorResId));
+		return paint;
+	}
+
 }
